Fen amounts can only be shown as plain yuan strings. A large amount such as 123456789 fen always comes out as "1234567.89", which is hard to read on payment and order screens. Meanwhile, yuan input with commas like "1,234.5" is already accepted when converting back to fen. Callers should be able to ask for the yuan digits grouped in threes with commas, for example "1,234,567.89" or "-12,345.67". Existing calls must keep returning exactly what they return today, and grouped output must still convert back to the same fen count.

formatAmount takes any object, turns it into a string, and treats that string as a fen count. The last two characters become the decimals, with padding for short values, so "5" becomes "0.05", "45" becomes "0.45" and "12345" becomes "123.45". For negatives the length includes the minus sign, so the threshold is one higher: "-1234" becomes "-12.34". Everything before the last two characters is copied into the result exactly as it stands. Nothing separates thousands, so a seven-digit yuan part arrives on screen as one unbroken run of digits.

The other direction already handles grouping. yuanToFen strips "$", "￥" and "," before it looks for the dot, and the existing test shows "￥1,234.5" giving "123450". The class reads commas but cannot write them. I want to close that gap without touching current output, because many display and parameter paths call formatAmount(Object). PayFlowHelper feeds its result into setTradeAmount, and a comma there could well break whatever parses the trade amount downstream. That rules out changing the default. Grouping has to be something a caller asks for.

So formatAmount(Object) stays and just delegates to a new formatAmount(Object obj, boolean grouped) with false. The new overload holds the existing body unchanged, apart from the two branches that actually build an integer part: the negative branch for length four and up, and the positive branch for length three and up. In both, the slice bac.substring(0, len - 2) becomes a local intPart. That is appended as is when grouped is false, or passed through a helper when it is true. With grouped false the builder receives exactly the same three pieces in the same order, so every existing call returns identical text. The short branches ("-0.0", "-0.", "0.0", "0.") produce a zero integer part that never needs a separator, so they stay as they are.

I considered other ways to do this. One is to parse the value into a BigDecimal and use java.text.DecimalFormat with a grouping pattern. That would change behaviour for inputs that today pass through as text. DecimalFormat also brings locale-dependent separators, and a device locale with "." as the grouping character would produce something yuanToFen reads as a decimal point. Another is to add a separate fen-to-grouped-yuan method with its own parsing. That would duplicate the sign and padding rules this method already encodes. Grouping the integer slice that formatAmount already computes keeps one set of rules, and I can insert a literal ',' myself, which is exactly the character yuanToFen removes.

The helper, groupThousands, sits next to the other private helper. It peels off a leading "-", checks that the rest is ASCII digits, and then walks the digits, inserting a comma before each position after the first whose distance from the end is a positive multiple of three. If anything other than '0' to '9' appears after the optional sign, it returns its input untouched. That matters because formatAmount accepts any object. A caller that mistakenly passes a yuan string like "123.45" today gets an integer slice of "123." and the odd result "123..45". With the guard, the grouped variant produces exactly the same odd text instead of scattering commas around the dot. Grouping makes no input worse than it already is.

Two examples show the difference. formatAmount(123456789) gives "1234567.89" now, and formatAmount(123456789, true) gives "1,234,567.89": the integer part "1234567" becomes "1,234,567". For a negative value, formatAmount("-1234567") gives "-12345.67" under both the current and new single-argument call, while the grouped call gives "-12,345.67", because the sign is split off before grouping and put back in front. A value just at the edge, 123456 fen, has integer part "1234" and comes out grouped as "1,234.56". 12345 fen has integer part "123" and gets no comma, so grouped and ungrouped results match.

Round-tripping works as intended. yuanToFen("1,234,567.89") strips the commas to "1234567.89", finds the dot with exactly two digits after it, and returns "123456789". yuanToFen("-12,345.67") likewise gives "-1234567", because Long.parseLong accepts the sign. So any grouped value shown on screen can be fed back through the existing conversion. That is the main reason to use a plain comma and not a locale separator.

Comments have to follow. The file header describes formatAmount as writing fen as yuan with two decimals, so I add that the yuan digits can optionally be grouped with commas. The formatAmount(Object) javadoc gets a pointer to the two-argument form, and the new overload documents the grouped example and the round trip. The remark that yuanToFen and formatAmount log failures and return an empty string stays true, since the try/catch around the body is unchanged.

Error handling needs no new path. groupThousands cannot throw on the strings it receives: they are non-null substrings, startsWith and charAt stay in range, and a lone "-" would produce an empty digit run that loops zero times. In practice a negative integer part always holds at least two characters in that branch, because len is at least four. Any unexpected exception would still be caught by the existing catch and logged the same way.

A test should pin down that the single-argument call is unchanged for "5", "45", "-5", "-1234" and 123456789, and that the grouped call gives "0.05", "123.45", "1,234.56", "1,234,567.89" and "-12,345.67" for 5, 12345, 123456, 123456789 and "-1234567". It should also check that null still gives "0.00" when grouped, that a malformed input like "123.45" gives the same text with or without grouping, and that yuanToFen of each grouped output returns the original fen count.

@@ -1,6 +1,7 @@
 /*
  * Converts money strings between yuan and fen (hundredths): rounding to a fixed scale, turning a
- * yuan string into a whole fen count, and writing a fen value as yuan with two decimals. yuanToFen
+ * yuan string into a whole fen count, and writing a fen value as yuan with two decimals, optionally
+ * with the yuan digits grouped by commas (which yuanToFen strips again). yuanToFen
  * and formatAmount log failures and return an empty string, while formatScale lets a parse error
  * through.
  */
@@ -60,9 +61,18 @@
 
     /**
      * Treats the input as a fen count and puts a decimal point before its last two digits; null,
-     * blank or "null" give "0.00".
+     * blank or "null" give "0.00". Same as formatAmount(obj, false).
      */
     public static String formatAmount(Object obj) {
+        return formatAmount(obj, false);
+    }
+
+    /**
+     * Like formatAmount(Object); when grouped is true the yuan digits get a comma every three
+     * places, so 123456789 gives "1,234,567.89". The result is still accepted by yuanToFen, which
+     * drops the commas.
+     */
+    public static String formatAmount(Object obj, boolean grouped) {
 
         String resut;
         try {
@@ -93,7 +103,9 @@
 
                             } else {
 
-                                builder.append(bac.substring(0, len - 2)).append(".").append(bac.substring(len - 2));
+                                // grouped: "-1234567" gives "-12,345.67".
+                                String intPart = bac.substring(0, len - 2);
+                                builder.append(grouped ? groupThousands(intPart) : intPart).append(".").append(bac.substring(len - 2));
 
                             }
                         } else {// 正数
@@ -104,7 +116,9 @@
                                 builder.append("0.").append(bac);
                             } else {
 
-                                builder.append(bac.substring(0, len - 2)).append(".").append(bac.substring(len - 2));
+                                // grouped: "123456" gives "1,234.56".
+                                String intPart = bac.substring(0, len - 2);
+                                builder.append(grouped ? groupThousands(intPart) : intPart).append(".").append(bac.substring(len - 2));
 
                             }
 
@@ -121,6 +135,34 @@
         }
         return resut;
 
+    }
+
+    /**
+     * 千分位分组
+     */
+    private static String groupThousands(String intPart) {
+        // Inserts a comma every three digits from the right, after an optional leading "-"; text
+        // holding anything but '0'-'9' after the sign is returned unchanged.
+        String sign = "";
+        String digits = intPart;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return intPart;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(sign);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
